The app tests cover each menu job in only one direction. Options are switched off but never back on. Continue is tested, but a new game over an existing stored game is not. The More page is checked only when another game by the same maker is installed, and nobody checks that the menu is still there afterwards. Ads are checked when leaving the menu, but not when coming back from options, and not against the refresh on a level without ads. Pausing is checked on the menu only, never inside a game.

The suite should cover these return paths too, so that a regression in any of them gets caught.

Each test in this class drives the game the way a player would. It launches `GameActivity` through `Host`, taps fixed screen positions such as `NEW_GAME`, `OPTIONS` or `MORE`, and then checks the screen, the stored preferences, the sound manager, the media player and the ad view. Every job is tested in one direction only. The gaps are the paths back, which is where state handling usually breaks.

The options test mutes music and sound once and checks that the mute survives a relaunch. Nothing taps the same buttons a second time. Nothing checks that music starts playing again, that the labels return to what they said before, or that a relaunch reads the unmuted setting. If the toggle only knew how to turn things off, or stored only the muted state, the suite would still pass. I want a case that taps `MUSIC` twice and `SOUND` twice. It should compare the labels against the first `label(select, ...)` values with `assertEquals`, and then relaunch and see both settings off with the player playing.

A second sound case pins the other side. Music muted from options, then back to the menu, then `controller.pause().resume()` must leave the player silent. Starting a new game must not quietly restart the music either. The last lines of the existing pause test already show this for `closeMusic()`. Muting from the options screen is the path a player actually takes, so it deserves its own check.

The new-game test starts from a fresh install, where nothing is stored before it. It therefore never shows that a new game overwrites an earlier save. I reuse the setup from the continue test: score 120, life 3, level 4 stored through `Preference.setToStore`. With that in place, `NEW_GAME` must give level 1, `a.SCORE` 0, `a.LIFE` 5, and stored values of 0, 5 and 1. Under the present tests a regression that made `NEW_GAME` load the save would go unnoticed. With this case it shows up as level 4 instead of 1. The same case ends by going back and continuing, and the open game must come back with `assertSame`. This matches the second half of the continue test.

The three stored-value assertions will be needed in several tests, so I fold them into a small helper. It takes the activity and the expected score, life and level, and calls `stored` three times. The new-game test switches to it with the same three expectations, so nothing is loosened. The continue test also gains a check that opening the stored game keeps 120, 3 and 4 in store. A continue that reset the save would otherwise be invisible until the next launch.

The More test does its work inline: it taps, reads the started intent, builds `MoreActivity`, walks the root view and cuts the exclude list out of the loaded URL. I want two more cases on that page, so I move this into a helper that returns the URL. A second helper turns the URL into the sorted exclude list. The helper keeps every check the test made: the intent's class name, the non-empty title text, the `AdView` as third child, and the URL prefix. The existing test keeps its installed packages and its two-name comparison. No assertion is lost; all of them now simply run for every call.

The first new More case installs nothing. The exclude list must then hold only the game's own package. Under today's test, an implementation that always put some fixed second entry in the list would pass. With this case the comparison against the one-element list fails. A trailing semicolon would not break this, because `split` drops trailing empty strings.

The second new More case checks what stays behind. Opening the More page starts another activity, so the game must still be on its `Cover` screen, not finishing, with the ad visible. A following `NEW_GAME` must still open level 1. Today nothing looks at the activity after the intent has been read.

The ad test walks forward only: menu visible, options gone, game visible. Going back from options to the menu is not covered. A screen that hides the ad on entry but never shows it again on exit would fail only there. I add a case that opens options, sees `View.GONE`, taps `BACK`, and expects the `Cover` with `View.VISIBLE`. It then starts a game and expects the ad still visible.

The ad refresh is driven by pausing the game, calling `gameUpdate` for `AD_REFREASH_RATE * 1000 / game.getFrameLastMs()` frames, and then `Host.run(0)`. I want the same drive on the level 18 game, so I move those lines into a helper that takes a `Game`. The existing test keeps its order: refresh, then the visibility check, then `game.resume()`. For this reason the helper does not resume, and each caller resumes after its assertion.

With the helper in place, the level 18 part sharpens. Today it checks that the ad is gone right after `CONTINUE`. It does not check that the two-minute refresh leaves it gone. That refresh is exactly what brings the ad back on level 1 in the lines above, so it is the likely way a no-ad level would leak one. After the refresh on the level 18 game the ad must still be `View.GONE`, and the game is resumed afterwards as before.

The pause test pauses on the menu only, where the thread has little to hold. A pause in the middle of a level is the case that matters to a player. The new case taps `NEW_GAME` and pauses the controller. It expects the thread paused and the player silent. After resume it expects the thread running, music playing, the same `Game` instance still on screen at level 1, and the stored start of 0, 5 and 1 unchanged. It probably also guards against a resume that rebuilds the screen stack and drops the running level.

All new code uses only what the class already calls: the `Host` methods, `Preference`, the activity's ad and sound accessors, `shadowOf`, `Robolectric.buildActivity`, and `List.of` with streams as in the More test. No import changes. Every `GameActivity` still goes through `launch`, so `stopGames` stops it after each case.

@@ -77,6 +77,12 @@
 		return Preference.getLongFromStored(a, key, -1);
 	}
 
+	static void assertStoredGame(GameActivity a, long score, long life, long level) {
+		assertEquals(score, stored(a, PREFERENCE_SCORE));
+		assertEquals(life, stored(a, PREFERENCE_LIFE));
+		assertEquals(level, stored(a, PREFERENCE_LEVEL));
+	}
+
 	static String label(BasicGame game, String prefix) {
 		for (ISprite sprite : game.getBackgroundFrame().getList()) {
 			if (sprite instanceof TextSprite && Host.text((TextSprite) sprite).startsWith(prefix)) {
@@ -86,6 +92,32 @@
 		return null;
 	}
 
+	static String openMore(GameActivity a) throws Exception {
+		tap(a, MORE);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(((TextView) root.getChildAt(0)).getText().length() > 0);
+		assertTrue(root.getChildAt(2) instanceof AdView);
+		String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+		assertTrue(url.startsWith("http://localhost/more/com.norrodor.glassDestroyer#"));
+		return url;
+	}
+
+	static List<String> excluded(String url) {
+		String exclude = url.substring(url.indexOf("#exclude=") + 9, url.indexOf("&mode=removeExclude"));
+		return List.of(exclude.split(";")).stream().sorted().toList();
+	}
+
+	static void runAdRefresh(Game game) throws Exception {
+		game.pause();
+		for (int i = 0; i < AD_REFREASH_RATE * 1000 / game.getFrameLastMs(); i++) {
+			game.gameUpdate();
+		}
+		Host.run(0);
+	}
+
 	@Test
 	public void launchShowsTheMenuWithMusicSoundsAndAd() throws Exception {
 		GameActivity a = launch().get();
@@ -111,9 +143,25 @@
 		Game game = (Game) Host.screen(a);
 		assertEquals(1, game.mLevel);
 		assertEquals(5, LevelJobsTest.bricks(game, ColorType.values()).size());
-		assertEquals(0, stored(a, PREFERENCE_SCORE));
-		assertEquals(5, stored(a, PREFERENCE_LIFE));
-		assertEquals(1, stored(a, PREFERENCE_LEVEL));
+		assertStoredGame(a, 0, 5, 1);
+	}
+
+	@Test
+	public void newGameReplacesAStoredGame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Preference.setToStore(context, PREFERENCE_SCORE, 120);
+		Preference.setToStore(context, PREFERENCE_LIFE, 3);
+		Preference.setToStore(context, PREFERENCE_LEVEL, 4);
+		GameActivity a = launch().get();
+		tap(a, NEW_GAME);
+		Game game = (Game) Host.screen(a);
+		assertEquals(1, game.mLevel);
+		assertEquals(0, a.SCORE);
+		assertEquals(5, a.LIFE);
+		assertStoredGame(a, 0, 5, 1);
+		Host.back(a);
+		tap(a, CONTINUE);
+		assertSame(game, Host.screen(a));
 	}
 
 	@Test
@@ -128,6 +176,7 @@
 		assertEquals(4, game.mLevel);
 		assertEquals(120, a.SCORE);
 		assertEquals(3, a.LIFE);
+		assertStoredGame(a, 120, 3, 4);
 		Host.back(a);
 		assertTrue(Host.screen(a) instanceof Cover);
 		tap(a, CONTINUE);
@@ -165,6 +214,47 @@
 	}
 
 	@Test
+	public void optionsSwitchedTwiceComeBackOnAndStayOn() throws Exception {
+		ActivityController<GameActivity> first = launch();
+		GameActivity a = first.get();
+		tap(a, OPTIONS);
+		BasicGame select = Host.screen(a);
+		String musicOn = label(select, "MUSIC"), soundOn = label(select, "SOUND");
+		tap(a, MUSIC);
+		tap(a, MUSIC);
+		tap(a, SOUND);
+		tap(a, SOUND);
+		assertFalse(a.getSoundManage().isMusicMute());
+		assertTrue(Host.player(a).isPlaying());
+		assertFalse(a.getSoundManage().isSoundMute());
+		assertEquals(musicOn, label(select, "MUSIC"));
+		assertEquals(soundOn, label(select, "SOUND"));
+		Host.stop(a);
+		first.pause().stop().destroy();
+
+		GameActivity b = launch().get();
+		assertFalse(b.getSoundManage().isMusicMute());
+		assertFalse(b.getSoundManage().isSoundMute());
+		assertTrue(Host.player(b).isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysSilentThroughPauseResumeAndGames() throws Exception {
+		ActivityController<GameActivity> controller = launch();
+		GameActivity a = controller.get();
+		tap(a, OPTIONS);
+		tap(a, MUSIC);
+		tap(a, BACK);
+		assertTrue(Host.screen(a) instanceof Cover);
+		controller.pause().resume();
+		assertFalse(Host.player(a).isPlaying());
+		tap(a, NEW_GAME);
+		assertTrue(a.getSoundManage().isMusicMute());
+		assertFalse(Host.player(a).isPlaying());
+		assertFalse(a.getSoundManage().isSoundMute());
+	}
+
+	@Test
 	public void moreGamesLoadsThePageWithoutTheMakersInstalledGames() throws Exception {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.norrodor.otherGame";
@@ -173,18 +263,24 @@
 		GameActivity a = launch().get();
 		shadowOf(a.getPackageManager()).installPackage(other);
 		shadowOf(a.getPackageManager()).installPackage(foreign);
-		tap(a, MORE);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) root.getChildAt(0)).getText().length() > 0);
-		assertTrue(root.getChildAt(2) instanceof AdView);
-		String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
-		String exclude = url.substring(url.indexOf("#exclude=") + 9, url.indexOf("&mode=removeExclude"));
-		assertTrue(url.startsWith("http://localhost/more/com.norrodor.glassDestroyer#"));
-		assertEquals(List.of("com.norrodor.glassDestroyer", "com.norrodor.otherGame"),
-				List.of(exclude.split(";")).stream().sorted().toList());
+		assertEquals(List.of("com.norrodor.glassDestroyer", "com.norrodor.otherGame"), excluded(openMore(a)));
+	}
+
+	@Test
+	public void moreGamesExcludesOnlyThisGameWhenNoOtherIsInstalled() throws Exception {
+		GameActivity a = launch().get();
+		assertEquals(List.of("com.norrodor.glassDestroyer"), excluded(openMore(a)));
+	}
+
+	@Test
+	public void moreGamesLeavesTheMenuOpenBehindIt() throws Exception {
+		GameActivity a = launch().get();
+		openMore(a);
+		assertTrue(Host.screen(a) instanceof Cover);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
+		tap(a, NEW_GAME);
+		assertEquals(1, ((Game) Host.screen(a)).mLevel);
 	}
 
 	@Test
@@ -210,19 +306,32 @@
 		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
 		// hidden by hand, the ad comes back with the refresh two minutes of frames later
 		a.setAdInvisible();
-		game.pause();
-		for (int i = 0; i < AD_REFREASH_RATE * 1000 / game.getFrameLastMs(); i++) {
-			game.gameUpdate();
-		}
-		Host.run(0);
+		runAdRefresh(game);
 		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
 		game.resume();
 
 		Preference.setToStore(a, PREFERENCE_LEVEL, 18);
 		GameActivity b = launch().get();
 		tap(b, CONTINUE);
-		assertEquals(18, ((Game) Host.screen(b)).mLevel);
+		Game quiet = (Game) Host.screen(b);
+		assertEquals(18, quiet.mLevel);
 		assertEquals(View.GONE, b.getAdView().getVisibility());
+		// the refresh leaves a level without ads hidden
+		runAdRefresh(quiet);
+		assertEquals(View.GONE, b.getAdView().getVisibility());
+		quiet.resume();
+	}
+
+	@Test
+	public void adsComeBackWhenOptionsGoBackToTheMenu() throws Exception {
+		GameActivity a = launch().get();
+		tap(a, OPTIONS);
+		assertEquals(View.GONE, a.getAdView().getVisibility());
+		tap(a, BACK);
+		assertTrue(Host.screen(a) instanceof Cover);
+		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
+		tap(a, NEW_GAME);
+		assertEquals(View.VISIBLE, a.getAdView().getVisibility());
 	}
 
 	@Test
@@ -239,4 +348,21 @@
 		controller.pause().resume();
 		assertFalse(Host.player(a).isPlaying());
 	}
+
+	@Test
+	public void pauseInAGameHoldsItAndResumeGoesOnWithTheSameGame() throws Exception {
+		ActivityController<GameActivity> controller = launch();
+		GameActivity a = controller.get();
+		tap(a, NEW_GAME);
+		Game game = (Game) Host.screen(a);
+		controller.pause();
+		assertTrue(a.getGameViewThread().isPaused());
+		assertFalse(Host.player(a).isPlaying());
+		controller.resume();
+		assertFalse(a.getGameViewThread().isPaused());
+		assertTrue(Host.player(a).isPlaying());
+		assertSame(game, Host.screen(a));
+		assertEquals(1, game.mLevel);
+		assertStoredGame(a, 0, 5, 1);
+	}
 }
